While a package downloads, the store list refreshes that package's row on every task update, even when the progress has moved by a tiny fraction that nobody can see. A large package can trigger hundreds of needless row refreshes, on the same screen the user is trying to scroll. A running download should refresh its row only when progress reaches a different whole percent. The package model must still receive every value. Starts, restarts, completion and failure must still show at once, and a row whose package entry has been replaced by a list reload must not stay stale.

The running branch of onTaskUpdated does two jobs each time a task reports. It writes the fraction and the state "2" into the package model, and then it calls updateDownloadState for that row with the same fraction. Nothing stands between the two, so the row is refreshed as often as the downloader reports. How often that is gets decided elsewhere, probably per chunk read, and this class has no say in it.

Take a package whose total is 2000000 with a report every 4096 units. That is about 488 reports. A report at 500000 gives 0.25 and the next, at 504096, gives about 0.252. Today both reach updateDownloadState, although the second differs by a fifth of a percent. With the new check the first is sent and remembered as percent 25, the second also truncates to 25 and is held back, and a report at 522000, which is 0.261, becomes 26 and goes through. After the start, a steadily rising download has only the values 0 to 100 to show, so it costs at most 101 row refreshes.

The model writes stay exactly where they are, ahead of the check and unconditional. That matters because a row that scrolls out and back in is probably bound again from the model, so the model has to hold the latest fraction even when the visible row was left alone. I still have to check that the adapter's binding does read those fields. If it does, holding back a refresh never leaves a rebound row behind.

The obvious alternative is a time limit, say one refresh per so many milliseconds. I prefer the percent comparison because it depends only on the values and needs no clock. A time limit can also swallow the last report before a download stalls, leaving the row short of the true figure for as long as the stall lasts. With whole percents the row's last value is always within one percent of the model. Slowing the downloader down instead would affect whatever else observes tasks, and this is purely a matter for the store list.

The memory of what was last sent is keyed by package guid, since several packages may download at the same time and their reports can interleave. A single remembered percent would be overwritten by each of them in turn and would hold back very little. The positions are no good as a key either, because the group and package indices belong to the list's current contents and can shift when those change.

A reload raises a subtler problem. If the list replaces its package objects during a download, a new row may be bound from a fresh object that does not yet carry the running state. A report at an unchanged percent would then be held back and the row would stay wrong until the next percent. So I remember the package object along with the percent and compare it by identity; a different object always gets a refresh. One record per guid is enough, because the new object simply replaces the old one.

The value -1 needs care. A progress of exactly 0 is turned into -1, which marks a download that has started but has nothing to show. If someone stops a package at that point and starts it again, the second -1 looks the same as the first, yet the row may have been changed in between. So only values of zero or above can be held back, and -1 always passes. A progress of 0 over a zero total is turned into -1 as well, so it also goes through as it does now.

Records must not outlive the run they describe. Any update whose status is not DOWNLOADING drops the record for that guid, and it does so before the position lookup, so a package that has left the list is cleaned up too. Completion and failure do not pass through the check at all. EmojiPackageList creates its listener in a field with itself as argument, so the map lives with the listener and the constructor keeps its shape. I use a plain HashMap, since the callback touches rows and so probably always runs on the main thread.

A test should feed reports of 0, 500000, 504096 and 522000 out of 2000000 and expect three row refreshes, with the model ending at 0.261. It should also pin that two zero reports in a row both refresh, that swapping the package object at an unchanged percent refreshes, that two interleaved packages do not disturb each other, and that a failure followed by a resume at the same percent refreshes again.

@@ -1,7 +1,9 @@
 /*
  * Mirrors download task updates into the store list's package models and rows. It finds the
  * package by guid, writes its download state and progress, then calls updateDownloadState to
- * update that row. The list is held weakly, so updates that arrive after the list is gone are
+ * update that row. While a download runs, the model gets every progress value, but the row is only
+ * updated when the whole percent changes, when the download starts, or when the list holds a new
+ * package object. The list is held weakly, so updates that arrive after the list is gone are
  * dropped. Updates that come before the adapter exists, or that are for packages not in the list,
  * are ignored.
  */
@@ -12,14 +14,42 @@
 import com.ixdetec.bqmmplugin.rc.bqmmsdk.download.TaskUpdateObserver;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 
 class PackageDownloadListener extends TaskUpdateObserver {
 
     WeakReference<EmojiPackageList> listRef = null;
 
+    // What each row was last updated with, by package guid. Entries exist only while a download runs.
+    private final Map<String, ShownProgress> shownProgress = new HashMap<String, ShownProgress>();
+
     PackageDownloadListener(EmojiPackageList emojiPackageList) {
         this.listRef = new WeakReference<EmojiPackageList>(emojiPackageList);
+    }
+
+    private static class ShownProgress {
+        final Object emojiPackage;
+        final int percent;
+
+        ShownProgress(Object emojiPackage, int percent) {
+            this.emojiPackage = emojiPackage;
+            this.percent = percent;
+        }
+    }
+
+    // Tells whether the row has to be updated for this progress, and remembers the progress if so.
+    // The package object is compared by identity, because a reloaded list binds its rows anew.
+    private boolean needsRowUpdate(String guid, Object emojiPackage, float progress) {
+        int percent = (int) (progress * 100);
+        ShownProgress shown = this.shownProgress.get(guid);
+        if (progress >= 0 && shown != null && shown.emojiPackage == emojiPackage
+                && shown.percent == percent) {
+            return false;
+        }
+        this.shownProgress.put(guid, new ShownProgress(emojiPackage, percent));
+        return true;
     }
 
     @Override
@@ -31,8 +61,13 @@
                 return;
             }
 
+            String guid = task.getPackageInfo().getGuid();
+            if (!task.status.equals(DownloadState.DOWNLOADING)) {
+                this.shownProgress.remove(guid);
+            }
+
             // 位置格式为 "分组下标@包下标"
-            String position = emojiPackageList.findPackagePosition(task.getPackageInfo().getGuid());
+            String position = emojiPackageList.findPackagePosition(guid);
             if (position == null)
                 return;
             // The position string has the form "group@package"; for example, "2@5" gives
@@ -41,7 +76,8 @@
             int packageIndex = Integer.valueOf(position.split("@")[1]);
             if (task.status.equals(DownloadState.DOWNLOADING)) {
                 // Progress is stored as a fraction, but a progress of exactly 0 is sent as -1, the
-                // same value stored once a download ends.
+                // same value stored once a download ends. It marks a start or restart, so the row
+                // is always updated for it.
                 float progress = task.getProgress() / task.getTotal();
                 if (task.getProgress() == 0) {
                     progress = -1;
@@ -50,8 +86,12 @@
                         .get(packageIndex).setDownloadpro(progress);
                 emojiPackageList.packageGroups.get(groupIndex).getEmojiPackages()
                         .get(packageIndex).setDownstate("2");
-                emojiPackageList.updateDownloadState(groupIndex, packageIndex, task, true,
-                        progress);
+                Object emojiPackage = emojiPackageList.packageGroups.get(groupIndex)
+                        .getEmojiPackages().get(packageIndex);
+                if (needsRowUpdate(guid, emojiPackage, progress)) {
+                    emojiPackageList.updateDownloadState(groupIndex, packageIndex, task, true,
+                            progress);
+                }
 
             } else if (task.status.equals(DownloadState.DONE)) {
                 emojiPackageList.packageGroups.get(groupIndex).getEmojiPackages()
